Whether the VR list shows its edit and pin controls is fixed when the adapter is built. A screen that wants to switch between a read-only and an editable view of the same list has to build a new adapter. Let it toggle the controls in place.

The adapter takes `isShow` in its constructor and stores it in a package-private field. `onBindItemHolder` reads that field on every bind. When it is true, row 0 hides `tvZhiding`, every other row shows it, and every row shows `tvEdit`. When it is false, both controls are gone on every row.

Nothing outside the constructor ever changes the field. One screen creates the adapter with true and another with false, so each screen is locked into one mode. A screen that wants an "edit" toggle would have to construct a second adapter. That is costly here, because the constructor registers on the EventBus and ties itself to the screen's lifetime. The first `onCreateViewHolder` also hooks an attach listener onto the parent.

I want a public way to flip the flag on the existing adapter and redraw the rows. Writing the field directly from outside would leave the rows already bound showing the old state. So the setter also has to ask for a rebind.

I use `notifyDataSetChanged` rather than a targeted range update. The visibility rule depends on position (row 0 differs), and every row changes at once anyway. `BaseListAdapter` is probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` override, so that call is available. The setter does nothing when the value is unchanged, so repeated calls with the same value cause no redraw. A matching getter lets the screen read the current mode, for example to label its toggle.

The constructor signature and the field name stay as they are, so both existing `new MyVRAdapter(this, ...)` calls behave exactly as today. The field comment says "When false, every row hides..." and stays true. I extend it to say the value can now change after construction.

Example: an adapter built with false over three items shows no controls on any row. After `setShowControls(true)`, the rows rebind. Row 0 shows edit only, and rows 1 and 2 show both edit and pin. Calling `setShowControls(true)` again triggers no rebind. A test should check both the visibility per position after toggling and that `isShowControls` reflects the last value set.

@@ -36,7 +36,8 @@
      */
     private boolean busDetachHooked;
     /**
-     * When false, every row hides both the pin and edit controls.
+     * When false, every row hides both the pin and edit controls. Set at construction and
+     * changeable later through setShowControls, which rebinds the rows.
      */
     boolean isShow;
 
@@ -49,6 +50,25 @@
         // Its list takes it off the bus once it has made a row; a list left hidden or empty, or
         // closed before its answer, makes none: it also leaves the bus when the screen is destroyed.
         BusWhileShown.untilDestroyed(this, context);
+    }
+
+    /**
+     * Switches the edit and pin controls on or off for every row and rebinds the list; does
+     * nothing when the value is unchanged.
+     */
+    public void setShowControls(boolean show) {
+        if (this.isShow == show) {
+            return;
+        }
+        this.isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the edit and pin controls.
+     */
+    public boolean isShowControls() {
+        return isShow;
     }
 
     @Override
